The example game's screen keeps the SDK's answers only as appended text in a TextView. A launcher or test in the same package that wants to know what, say, the last pay call returned has to parse that text. Worse, if the screen is recreated (a configuration change or a process restore), a fresh TextView is built and every earlier answer is gone, although the field's comment promises answers are never cleared. The screen should keep each answer as a readable record that can be looked up by call name, and that record and the shown text should survive a recreation of the screen.

Today each button click builds a callback through show(call). When the SDK answers, that callback concatenates the call name, the result code and the result into one line and appends it to the answers TextView. That TextView is the only place the answer lives. The field is package-private on purpose, so that a launcher in the same package can read what the game showed. The only way to read it is to take the whole text and pick lines apart.

That is awkward in two ways. First, the text is lossy for anyone who wants one answer. To find the latest "pay" answer, a reader has to split on newlines, find lines that start with "pay: ", and then split the rest on the first space. A result that itself contains newlines, such as a JSON body, makes that split unreliable. Second, onCreate always makes a new TextView. If Android destroys and recreates the activity, for example on a rotation that the manifest does not absorb, the new instance starts with empty text. Every answer from before is lost. The field comment says answers are "only ever appended, never cleared". Across a recreation that is false today.

I want a small value type for one answer. It holds the call name, the result code and the result, and it can produce exactly the line the TextView already shows. It will be a static nested class, Answer, with package-private final fields. A launcher in the same package can then read answer.call, answer.resultCode and answer.result directly. The activity keeps a list of these in arrival order. Like the TextView, that list is only appended to. Two lookups sit on top of it. answersFor(call) returns every answer for one call name, oldest first, as an unmodifiable copy so a caller cannot rewrite the record. lastAnswer(call) returns the newest one, or null if that call has not answered yet.

I store the code and the result as strings, built with String.valueOf. I do not keep whatever types IPluginCallback hands over. Part of the reason is that the record has to go into a Bundle to survive recreation, and string lists are what a Bundle carries without any extra machinery. Strings also keep the displayed text exactly as it is now. For call "pay", code 10000 and a null result, the old lambda concatenated to "pay: 10000 null" plus a newline. The new path stores resultCode "10000" and result "null", because String.valueOf turns null into "null" just as concatenation did. line() then rebuilds "pay: 10000 null", and the same newline is appended. Whoever reads the TextView sees no difference.

Writing to the list and to the TextView goes through one private method, record(answer). That way the list and the text cannot drift apart, and the same method serves both live answers and restored ones. show(call) now just builds an Answer and hands it to record. The comment in show that explains the "pay: 10000 null" example has to change, because the null now goes through String.valueOf and not through concatenation. It also has to say that the answer is recorded as well as shown.

For recreation I override onSaveInstanceState. It calls the superclass first, as every other override here does. Then it writes the record as three parallel string lists under private keys: one for calls, one for codes, one for results. I considered saving only the TextView's text, since a TextView can save its own state. That would bring back only the lossy form, and only if the view had an id and freezesText set. It would also leave the list empty, which is the structured form I want. Three parallel lists are the simplest shape that Bundle's putStringArrayList supports directly.

On the way back, onCreate checks savedInstanceState. If it is not null, it replays the saved answers through record before the SDK is registered and init is called. Order matters here. The restored answers must be in place before init's callback can fire, because that callback may answer at once. If restore came after init, a fresh "init" line could land above the older answers and the order would be wrong. The existing comment already explains that the TextView is built before init for the same reason, so the restore goes right after that, while the view is being added to the layout.

Restoring has to tolerate a bundle that lacks the keys. That happens when the state was saved by some other path. If any of the three lists is null, nothing is restored. If the lists somehow differ in length, I restore only as many entries as the shortest list holds, so an index never runs past the end. I do not expect that in practice, since one loop writes all three lists together. But the bundle is data handed back by the system, and reading it defensively costs a single Math.min.

One thing stays deliberately as it is. onSaveInstanceState is not forwarded to the SDK singleton. The class forwards lifecycle, new-intent, activity-result, configuration and permission callbacks because the SDK listens for those. I know of no SDK method for saved state, and inventing one is not this screen's job. The header comment says every such callback passes its event to the SDK, so I add a sentence there. It says the screen also keeps its answers across a recreation and that this hook stays local. I also update the header's description of what a button callback does, since it now records the answer as well as appending it.

The field comment on answers stays true and grows slightly stronger. Answers are only ever appended and never cleared, now including across a recreation. I reword it to say so and to point at the structured record as the easier thing to read. The TextView itself stays package-private with the same name and type. The launcher builds the activity through Robolectric's buildActivity(...).setup().get() and reads game.answers, and it keeps working unchanged. The test base that holds an ActivityController of ExampleActivity does not depend on anything I touch.

As an example of the whole flow, take a click on Pay and then a recreation. Today the click shows "pay: 10000 null", and recreation leaves the new screen showing nothing or only a fresh "init: ..." line. With the change, the click stores one Answer. Saving writes ["pay"], ["10000"] and ["null"] under the three keys. The new instance replays that Answer, so the TextView again reads "pay: 10000 null" before init runs, and lastAnswer("pay") returns an Answer whose resultCode is "10000". As a second example, with no answers at all, lastAnswer("login") returns null and answersFor("login") returns an empty list.

A test should pin several things down. After a login answer, lastAnswer("login") must hold the right call, code and result, and the TextView text must still equal the old concatenated line. Two pay clicks must give answersFor("pay") two entries in arrival order. After recreating the activity through the controller, the earlier answers must be both in the list and in the text, and they must come before the new "init" answer. The list returned by answersFor should refuse modification. A bundle without the keys should restore nothing and not throw.

The imports need ArrayList, Collections and List from java.util, next to the existing UUID import. Nothing else in the file changes. order() and role() keep their fixed test values and random order ids, the buttons stay in the same order, and every forwarding override is untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds a column of five buttons, each calling one SDK method with a callback that appends the
- * call's name, result code and result to the answers text. It then registers the activity with the
- * SDK and starts init. Every lifecycle, new-intent, activity-result, configuration and permission
- * callback calls the superclass first and then passes the same event to the SDK singleton, so the
- * SDK sees the activity's own order of events. Orders and roles are built fresh for each click
- * from fixed test values.
+ * Builds a column of five buttons, each calling one SDK method with a callback that records the
+ * call's name, result code and result and appends them to the answers text. It then registers the
+ * activity with the SDK and starts init. Every lifecycle, new-intent, activity-result, configuration
+ * and permission callback calls the superclass first and then passes the same event to the SDK
+ * singleton, so the SDK sees the activity's own order of events. Saved instance state is the one
+ * hook kept local: it carries the recorded answers across a recreation of the screen. Orders and
+ * roles are built fresh for each click from fixed test values.
  */
 package com.sysaria.sdk.example;
 
@@ -21,14 +22,44 @@
 import com.sysaria.sdk.base.model.SZOrderInfo;
 import com.sysaria.sdk.base.model.SZRoleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The example game's screen: buttons that call the SDK, and a TextView that shows each answer. */
 public class ExampleActivity extends Activity {
 
+    /** Keys under which the answers outlive a recreation of the screen, one list per field. */
+    private static final String SAVED_CALLS = "example.answer.calls";
+    private static final String SAVED_CODES = "example.answer.codes";
+    private static final String SAVED_RESULTS = "example.answer.results";
+
+    /** One answer the SDK gave, kept in the form the TextView shows it. */
+    static final class Answer {
+        final String call;
+        final String resultCode;
+        final String result;
+
+        Answer(String call, String resultCode, String result) {
+            this.call = call;
+            this.resultCode = resultCode;
+            this.result = result;
+        }
+
+        /** The line as the TextView shows it, without the newline. */
+        String line() {
+            return call + ": " + resultCode + " " + result;
+        }
+    }
+
+    /** Every answer in arrival order; like the TextView, it is only ever appended to. */
+    private final List<Answer> answerLog = new ArrayList<>();
+
     /**
      * Package-private, so that a launcher in the same package can read what the game showed;
-     * answers are only ever appended, never cleared.
+     * answers are only ever appended, never cleared, not even when the screen is recreated.
+     * answersFor and lastAnswer give the same answers without parsing this text.
      */
     TextView answers;
 
@@ -48,6 +79,10 @@
         // so at once.
         answers = new TextView(this);
         layout.addView(answers);
+        // Earlier answers come back before init runs, so a fresh init answer lands after them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         setContentView(layout);
 
         SysaRiaSDK.getInstance().onCreate(this);
@@ -62,9 +97,37 @@
     }
 
     private IPluginCallback show(String call) {
-        // For call "pay", code 10000 and a null result, this appends "pay: 10000 null" and a
-        // newline, since string concatenation turns null into "null".
-        return (resultCode, result) -> answers.append(call + ": " + resultCode + " " + result + "\n");
+        // For call "pay", code 10000 and a null result, this records and appends "pay: 10000 null"
+        // and a newline, since String.valueOf turns null into "null".
+        return (resultCode, result) -> record(
+                new Answer(call, String.valueOf(resultCode), String.valueOf(result)));
+    }
+
+    private void record(Answer answer) {
+        answerLog.add(answer);
+        answers.append(answer.line() + "\n");
+    }
+
+    /** Every answer the given call has had so far, oldest first; empty if it has had none. */
+    List<Answer> answersFor(String call) {
+        List<Answer> found = new ArrayList<>();
+        for (Answer answer : answerLog) {
+            if (answer.call.equals(call)) {
+                found.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The newest answer to the given call, or null if it has had none. */
+    Answer lastAnswer(String call) {
+        for (int i = answerLog.size() - 1; i >= 0; i--) {
+            Answer answer = answerLog.get(i);
+            if (answer.call.equals(call)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     private static SZOrderInfo order() {
@@ -121,6 +184,36 @@
         SysaRiaSDK.getInstance().onStop(this);
     }
 
+    /** Not passed to the SDK: it only keeps the answers for the screen that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> calls = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> results = new ArrayList<>();
+        for (Answer answer : answerLog) {
+            calls.add(answer.call);
+            codes.add(answer.resultCode);
+            results.add(answer.result);
+        }
+        outState.putStringArrayList(SAVED_CALLS, calls);
+        outState.putStringArrayList(SAVED_CODES, codes);
+        outState.putStringArrayList(SAVED_RESULTS, results);
+    }
+
+    private void restoreAnswers(Bundle savedState) {
+        ArrayList<String> calls = savedState.getStringArrayList(SAVED_CALLS);
+        ArrayList<String> codes = savedState.getStringArrayList(SAVED_CODES);
+        ArrayList<String> results = savedState.getStringArrayList(SAVED_RESULTS);
+        if (calls == null || codes == null || results == null) {
+            return;
+        }
+        int count = Math.min(calls.size(), Math.min(codes.size(), results.size()));
+        for (int i = 0; i < count; i++) {
+            record(new Answer(calls.get(i), codes.get(i), results.get(i)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
